The header of the Login tests promises that a failed sign-in "leaves the form ready for another try", but no test ever tries again. Each attempt builds a fresh Login, so a screen that only recovers its looks after a failure, and cannot actually sign in on a second tap, would still pass. The wrong-password and offline cases are also packed into one test. Nothing checks that the form locks while a request is in flight, or that a failure opens no other screen. These behaviours should each be pinned down by their own test.

Today the suite has three tests. The success test builds a Login through `submit`, waits until the shadow reports a started activity, and then checks that it is QueueScreen, that Login is not finishing, that `CONSTANTS.IDPOINT` and `CONSTANTS.IDUSER` are "7", that the stored user is named "City Hall" and that the token starts with "Bearer ". The second test runs a wrong password, resets the toasts, stops the server and runs a second, separate Login. The third checks that a stored session fills in the email field.

The weakness sits in the second test and in what `assertUsable` means. "Usable" is judged only by two view properties: the button reports `isClickable()` and the progress bar is `View.GONE`. Each attempt in that test uses its own freshly built activity. Nothing types into the same form again and taps once more. A Login that resets its widgets after a failure but leaves some internal flag stuck, or drops its click listener, would pass every current check while being useless to a real user. The header even describes the form as "ready for another try", so the file claims this behaviour without proving it.

The opposite state is unchecked too. The comment in `assertUsable` says the button "takes clicks again" and the progress bar "is gone", which only makes sense if the click handler first makes the button unclickable and shows the bar. No test observes that. Because the reply arrives later and callers must wait with `idleUntil`, the moment right after `performClick` is exactly the in-flight state, and it can be inspected before the looper runs. I add a helper that asserts the opposite of usable: the button cast to `Button` is not clickable and the `ProgressBar` is `View.VISIBLE`. This also finally puts the `Button` and `ProgressBar` imports to use. I call it right after each submit in the success and failure tests, before any waiting. That covers the success path, the wrong password, the unreachable server, and the second tap of the retry.

A failure should also not navigate anywhere. I extend `assertUsable` so that it also asserts that `peekNextStartedActivity()` is null, and I update its comment to say so. I use peek rather than `getNextStartedActivity` on purpose. The retry test later waits for the next started activity on the same shadow, and peeking consumes nothing, so the earlier assertion cannot hide the later start.

For the retry itself I split `submit` in two. Building the activity stays in `submit`. Typing the email and password and performing the click move into a helper that takes an existing Login. `submit` keeps its signature and behaviour, so the success and failure tests read as before. The new test can then type a corrected password into the very Login that just failed. I prefer this over having the retry test repeat the three `findViewById` lines, because the two places would drift apart as soon as a field id changes.

The success assertions also need to serve two tests. I move the wait for the next activity and every check after it into an `assertSignedIn` helper. The comments about waiting for the next activity and about Login staying open beneath QueueScreen move with it. The success test then reads: submit, assert busy, assert signed in. The retry test ends the same way, so "signs in" means exactly the same thing in both.

I split the combined failure test into a wrong-password test and a no-server test. Every check it made survives. The invalid-credentials toast, `assertUsable` and the null stored user stay in the first. The general error toast and `assertUsable(offline)` stay in the second. In its own test the offline case no longer needs `ShadowToast.reset()`, since Robolectric clears toasts between tests. It also no longer relies on running after another attempt. I keep its comment about the network failure giving the general error toast rather than the credentials one, reworded for a single attempt. I also add a null-user check to the offline case, because an unreachable server must not leave a session behind either. With no earlier sign-in in that test, the preferences start empty.

An example shows the difference. With email `AppTestSupport.EMAIL` and password "wrong", both versions end with a toast whose text is `string(R.string.invalid_credentials)`, a clickable button and a gone progress bar. Under the current lines the story stops there. Under the new lines the same Login then gets `AppTestSupport.PASSWORD`. Immediately after the tap, the button is unclickable and the bar visible. After idling, the shadow reports QueueScreen, the user is "City Hall", and the token starts with "Bearer ".

The offline case shows it too. With the server stopped and correct credentials, the current test only sees the error toast and a usable form. The new test first sees the busy state and, after the toast, also confirms that no activity was started and no user was stored.

One edge case limits how sharp the retry assertions are. `CONSTANTS.IDPOINT` and `IDUSER` are static fields. Robolectric probably reuses the sandbox between tests of one class, so a "7" left behind by the success test could satisfy those two checks by itself. The started QueueScreen, the stored user and the token are the meaningful evidence there. Shared preferences are probably reset for each test, so `getUser` returning "City Hall" after the retry must come from that retry. I keep the ids checks anyway, since they still catch a sign-in that writes the wrong values.

Another edge case is the busy check right after `performClick`. It assumes the click handler flips the widgets synchronously and that the reply is delivered through the main looper, which only runs inside `idleUntil`. That is consistent with the existing comment that the reply arrives later. If the reply were ever delivered synchronously, the busy assertions would fail loudly rather than pass silently, which is the right direction for a test. Stopping the server inside the offline test means `tearDown` stops it a second time, exactly as the current combined test already does.

What the suite pins down afterwards: the in-flight lock on every attempt except the retry test's first, no navigation and no stored user on either failure, distinct toast texts for bad credentials and for network failure, and a real second sign-in on the same screen after a failure. The email prefill test stays as it is. The new retry test goes at the end of the class, after it.

@@ -1,8 +1,10 @@
 /*
  * Checks Login against QueueServer. A good sign-in stores the point's ids, the user and the token,
- * and starts QueueScreen. A wrong password or an unreachable server shows a toast and leaves the
- * form ready for another try. A stored session fills in the email field. Each test gets a fresh
- * server, whose URL setUp writes into the app's settings, and stops it afterwards.
+ * and starts QueueScreen. While a sign-in is in flight the button refuses clicks and the progress
+ * bar shows. A wrong password or an unreachable server shows a toast, starts nothing and leaves the
+ * form ready for another try, and a corrected password on the same screen then signs in. A stored
+ * session fills in the email field. Each test gets a fresh server, whose URL setUp writes into the
+ * app's settings, and stops it afterwards.
  */
 package com.dorvetor.inhouse;
 
@@ -55,15 +57,32 @@
      */
     private Login submit(String email, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        typeAndSubmit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Types the credentials into an existing Login and taps the button, so a test can try again on
+     * the same screen after a failure. The reply arrives later, as with submit.
+     */
+    private void typeAndSubmit(Login login, String email, String password) {
         ((EditText) login.findViewById(R.id.txtEmailLogin)).setText(email);
         ((EditText) login.findViewById(R.id.txtPasswordLogin)).setText(password);
         login.findViewById(R.id.btnLoginLogin).performClick();
-        return login;
     }
 
     @Test
     public void loginKeepsSessionAndOpensQueueScreen() {
         Login login = submit(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        assertBusy(login);
+        assertSignedIn(login);
+    }
+
+    /**
+     * Waits for the sign-in on this Login to finish and checks that it opened QueueScreen and
+     * stored the session.
+     */
+    private void assertSignedIn(Login login) {
         // Waits for the start of the next activity, since that is where a successful sign-in ends.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
@@ -78,28 +97,43 @@
     }
 
     @Test
-    public void wrongPasswordOrNoServerToastsAndLeavesFormUsable() {
+    public void wrongPasswordToastsAndLeavesFormUsable() {
         Login login = submit(AppTestSupport.EMAIL, "wrong");
+        assertBusy(login);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(string(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
         assertUsable(login);
         assertNull(SessionUtils.getUser(login));
+    }
 
-        // Resetting here means the wait below sees only the new toast.
-        ShadowToast.reset();
-        // With the server stopped, the next attempt fails in the network and gives the general
-        // error toast, not the credentials one.
+    @Test
+    public void noServerToastsAndLeavesFormUsable() {
+        // With the server stopped, the attempt fails in the network and gives the general error
+        // toast, not the credentials one.
         server.stop();
         Login offline = submit(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        assertBusy(offline);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(string(R.string.error), ShadowToast.getTextOfLatestToast());
         assertUsable(offline);
+        assertNull(SessionUtils.getUser(offline));
     }
 
     private void assertUsable(Login login) {
-        // Usable means the button takes clicks again and the progress bar is gone.
+        // Usable means the button takes clicks again, the progress bar is gone and no other screen
+        // was opened. Peeking leaves a later start for the caller to wait on.
         assertTrue(login.findViewById(R.id.btnLoginLogin).isClickable());
         assertEquals(View.GONE, login.findViewById(R.id.pbLogin).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    private void assertBusy(Login login) {
+        // Busy is the opposite of usable: until the reply comes back the button ignores clicks and
+        // the progress bar shows.
+        Button button = (Button) login.findViewById(R.id.btnLoginLogin);
+        ProgressBar progress = (ProgressBar) login.findViewById(R.id.pbLogin);
+        assertFalse(button.isClickable());
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -110,4 +144,18 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals(AppTestSupport.EMAIL, ((EditText) login.findViewById(R.id.txtEmailLogin)).getText().toString());
     }
+
+    @Test
+    public void correctedPasswordOnSameScreenSignsIn() {
+        Login login = submit(AppTestSupport.EMAIL, "wrong");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(string(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
+        assertUsable(login);
+
+        // The second try reuses the form the failure left behind rather than a new Login, so a
+        // screen that only looks ready again would fail here.
+        typeAndSubmit(login, AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        assertBusy(login);
+        assertSignedIn(login);
+    }
 }
